The setup code for the cancellation verification screen repeats itself. The phone label is written in two branches, and the unmasked branch reads the stored number a second time even though it is already in hand. The code field's watcher also spells out the same pair of styling calls in both branches. Each of these should be decided once, so the label format and button colours cannot drift apart, with no visible change.

In onCreate the stored number is read into `phone`, and then one of two `mobile.setText` calls runs. For an 11-digit number, the first call writes the prefix "手机号码：" followed by the first three digits, "****" and the last four. For any other length, the second call writes the same prefix followed by a fresh `shared.getString("mobile", "")`. That second lookup returns what `phone` already holds. The prefix is therefore typed twice, and the two branches differ only in what follows it. If someone changes the label text in one branch and not the other, the screen shows two formats depending on the number's length.

The code field's `afterTextChanged` has the same shape. Both branches make exactly two calls, `next.setBackgroundResource` and `next.setTextColor`. Only the drawable and the colour string differ: red with "#ffffff" when the text length is exactly 4, and grey with "#555555" otherwise. The real decision is a single condition, but it is written as two parallel blocks that have to be kept in step.

For the label, I want to work out the displayed number once and then set the text once. I start from `phone` and replace it with the masked form only when the length is 11. I also shorten `phone.substring(phone.length()-4, phone.length())` to the one-argument `substring(phone.length()-4)`, which returns the same characters. I could use a ternary inside the `setText` call instead, but the masking expression is long, so a short `if` that reassigns a local stays readable and matches the file's brace style. For the watcher, I compute the length check into a boolean once, then make each of the two calls a single time with a conditional choosing the drawable and the colour. Pulling this into a separate method for one call site would just move the duplicated branches somewhere else.

Behaviour must not change. For "12345678901" the label is "手机号码：123****8901" now and afterwards. For "1234567", or an empty stored value, the label is "手机号码：1234567" or just "手机号码：" in both versions, because `phone` is the same value the second lookup returned. An 11-character string is the only masked case, so there is no shorter input for which the four-character suffix could go wrong. In the watcher, typing "1234" gives the red background with white text, and "123" or "12345" gives the grey background with "#555555", exactly as before. The existing comments about masking and about the four-character styling still hold. I merge the unmasked-number comment into the masking comment, since there is no longer a separate else branch for it to sit above.

No other part of the screen changes. `getCode()` still reads the number from `shared` for the request, and the click handler still checks only that the field is not empty. A test should pin down the label for an 11-digit number, a shorter number and an empty value. It should also check the next button's background and text colour at lengths 3, 4 and 5.

@@ -46,13 +46,12 @@
         getCode = findViewById(R.id.logout_getcode);
         String phone = shared.getString("mobile", "");
         // An 11-digit number keeps its first three and last four digits, so "12345678901" shows as
-        // "123****8901".
+        // "123****8901". Numbers of any other length, including an empty one, are shown unmasked.
+        String shownPhone = phone;
         if(phone.length() == 11){
-          mobile.setText("手机号码："+phone.substring(0,3)+"****"+phone.substring(phone.length()-4,phone.length()));
-        }else{
-            // Numbers of any other length, including an empty one, are shown unmasked.
-            mobile.setText("手机号码：" + shared.getString("mobile", ""));
+            shownPhone = phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
         }
+        mobile.setText("手机号码：" + shownPhone);
         back.setOnClickListener(this);
         getCode.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -72,13 +71,9 @@
             public void afterTextChanged(Editable editable) {
                 // Exactly four characters turn the next button red. This is only styling, since
                 // the click handler checks only that the field is not empty.
-                if(code.getText().toString().length() == 4){
-                    next.setBackgroundResource(R.drawable.logout_btn_bg_red);
-                    next.setTextColor(Color.parseColor("#ffffff"));
-                }else{
-                    next.setBackgroundResource(R.drawable.logout_grey_bg_btn);
-                    next.setTextColor(Color.parseColor("#555555"));
-                }
+                boolean complete = code.getText().toString().length() == 4;
+                next.setBackgroundResource(complete ? R.drawable.logout_btn_bg_red : R.drawable.logout_grey_bg_btn);
+                next.setTextColor(Color.parseColor(complete ? "#ffffff" : "#555555"));
             }
         });
     }
